The keybind popup accepts key and mouse-button codes that GLFW never defines. If GLFW reports an unidentifiable key as GLFW_KEY_UNKNOWN while the popup is listening, the module's existing bind is silently cleared, exactly as if Escape had been pressed. A mouse button outside GLFW's range would be stored as a code that no longer reads back as a mouse button. When a stored bind holds an out-of-range key code, the label lookup still asks GLFW for a name, which GLFW rejects as an invalid enum. Out-of-range input should be ignored, listening should continue, and out-of-range stored codes should still show a plain number.

The popup has two ways of capturing a bind. In `keyPressed`, while `listening` is true, Escape stores -1 and any other key is stored unchanged with `setKey(key)`, and then listening stops. In `mouseClicked`, a click inside the popup while listening stores `-100 - button` and stops listening. Neither path checks that the code it receives is one GLFW actually defines. The label side, `getKeyName`, handles -1 and anything at or below -100 specially. Every other value goes straight to `GLFW.glfwGetKeyName(key, 0)`.

The clearest problem is GLFW_KEY_UNKNOWN. GLFW uses -1 for keys it cannot map to a key token, such as some media or vendor keys. The popup also uses -1 to mean "no bind". Today, pressing such a key while listening calls `setKey(-1)` and ends listening. The user has wiped their bind without meaning to, and `getKeyName(-1)` then shows the "none" label. That is indistinguishable from deliberately clearing the bind with Escape, which is the only intended way to get there.

The mouse path has a matching weakness. The encoding `-100 - button` only works while `button` is zero or positive. A negative button value would produce something like -99. That is greater than -100, so `getKeyName` would not treat it as a mouse button, and would pass it to `glfwGetKeyName` as if it were a keyboard key. GLFW itself reports buttons 0 through GLFW_MOUSE_BUTTON_LAST. Anything else reaching `mouseClicked` is bogus, and storing it only produces a bind that can never fire.

Stored values matter too. A module's key probably comes from a saved config, and `KeybindWidget` also calls the inherited `getKeyName` with a setting's value. A hand-edited or stale value such as 0, -5 or 9999 currently reaches `glfwGetKeyName`. GLFW accepts only GLFW_KEY_UNKNOWN or codes from GLFW_KEY_SPACE to GLFW_KEY_LAST there. Anything else is probably reported as an invalid-enum error through the error callback, and null comes back. The method then falls into the switch, matches no case, and returns `String.valueOf(key)`. So the visible text is already a plain number. Only the GLFW round trip is wrong.

I want one definition of "a real key code" and one of "a real mouse button", used on both the capture and display sides. I'll add two small private static helpers next to `isHovering`. `isValidKeyCode` checks GLFW_KEY_SPACE through GLFW_KEY_LAST. `isValidMouseButton` checks GLFW_MOUSE_BUTTON_1 through GLFW_MOUSE_BUTTON_LAST. Both only need `GLFW`, which is already imported. Keeping them private avoids widening what subclasses or other classes depend on.

In `keyPressed`, Escape keeps its meaning of clearing the bind. A valid code is stored as before. Anything else returns early without touching the bind and without clearing `listening`, so the popup keeps waiting for a usable key. In `mouseClicked`, an invalid button while listening is swallowed with `return true`. This mirrors what a valid click returns, so the event is still consumed, but the bind is left alone and listening continues. I considered mapping the unknown key to Escape's behaviour explicitly, but that is exactly the surprise being removed. I also considered using the scancode to name unknown keys. That would need a new stored format for binds, which saved configs depend on, so it is out of scope.

In `getKeyName`, the new guard sits after the -1 and mouse branches and before the `glfwGetKeyName` call. An out-of-range code returns `String.valueOf(key)` directly. That gives the same text the default branch produces today, without asking GLFW about a key it doesn't know. The -1 case and the mouse-button cases come first and are untouched. All cases in the named-key switch are valid GLFW keys, so every key that reaches that switch is still handled exactly as before.

Two examples make the difference concrete. Suppose a module is bound to F5, the popup is listening, and the user presses a key GLFW reports as -1. Today the bind becomes -1, listening ends, and the label shows the "none" text. With the guard, the bind stays F5, `listening` stays true, and the row keeps showing the listening label until a real key or Escape arrives. For a stored key of -5, today's label is "-5", produced after a failed GLFW lookup. With the guard it is still "-5", returned before the lookup.

Edge cases I'm leaving as they are: button indices 5 to 7 still go through the existing default mouse branch, and Escape still clears. A click outside the popup while listening still closes it through `reset`, because that check comes before the listening branch. `KeybindWidget` overrides `keyPressed` and `mouseClicked`, so its own capture logic is unaffected. It only gains the quieter label lookup through the inherited `getKeyName`.

A test should pin down several things. With listening on, `keyPressed(GLFW_KEY_UNKNOWN, …)` leaves the module's key unchanged and `isListening()` still true. `mouseClicked` with button -1 inside the key row while listening leaves the key unchanged and listening on. Escape still stores -1 and stops listening. Valid keys and buttons 0 through 7 are stored as before. `getKeyName` for 0, -5 and values above GLFW_KEY_LAST returns their decimal string.

@@ -155,6 +155,11 @@
 
         // while listening, the clicked mouse button becomes the bind
         if (listening) {
+            // buttons GLFW does not define would be stored as codes that no longer
+            // read back as a mouse button, so swallow the click and keep listening
+            if (!isValidMouseButton(button)) {
+                return true;
+            }
             ((Module) target).setKey(-100 - button);
             listening = false;
             return true;
@@ -209,14 +214,28 @@
 
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             ((Module) target).setKey(-1);
+        } else if (isValidKeyCode(key)) {
+            ((Module) target).setKey(key);
         } else {
-            ((Module) target).setKey(key);
+            // GLFW reports keys it cannot identify as GLFW_KEY_UNKNOWN (-1); storing that
+            // would silently clear the bind, so keep waiting for a key that has a code
+            return;
         }
         listening = false;
     }
 
     public boolean isHovering(double mouseX, double mouseY, float x, float y, float width, float height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    // key codes GLFW can report for a physical key; anything else has no name
+    private static boolean isValidKeyCode(int key) {
+        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST;
+    }
+
+    // mouse buttons GLFW can report; others cannot be encoded as -100 - button
+    private static boolean isValidMouseButton(int button) {
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
     }
 
     public String getKeyName(int key) {
@@ -292,6 +311,12 @@
             }
         }
 
+        // codes outside the GLFW key range (for example from an edited config) have no
+        // name; asking GLFW for one only raises an invalid-enum error
+        if (!isValidKeyCode(key)) {
+            return String.valueOf(key);
+        }
+
         String name = GLFW.glfwGetKeyName(key, 0);
         if (name != null && !name.isEmpty()) {
             return name.toUpperCase();
